The unviewed-message count in the notification goes stale when messages expire. The refresh that should lower the count is timed for the last unviewed message to expire, so when several messages have different TTLs, the count keeps including expired ones until the last one goes. Each new expiry time also starts another background timer, and nothing ever cancels the earlier ones, even after clearing all messages. The count should drop as each unviewed message expires. At most one refresh should be waiting at any time, and none should be waiting when nothing left can expire.

Today `countUnviewed` queries every unviewed row whose `expire` is still in the future. It counts them and tracks `nextExpiry`, which starts at -1 and only moves upward: the loop keeps an `expire` if it is not `Long.MAX_VALUE` and is greater than the current `nextExpiry`. The result is the latest finite expiry among the unviewed messages. That value is compared with `scheduledExpiry`, and if it differs and lies in the future, a new `Timer(true)` is created and an `InAppMessageTimerTask` is scheduled for `nextExpiry - currentTime` milliseconds.

The count this method returns depends on which rows pass `expire > ?`. It can only change when one of those rows crosses its expiry, and the first such moment is the smallest expiry, not the largest. Take a current time of 1,000,000 ms and three unviewed messages expiring at 1,300,000, 1,900,000 and `Long.MAX_VALUE`. The present loop picks 1,900,000 and schedules the refresh 900,000 ms out. From 1,300,000 to 1,900,000 the notification still says three even though only two are live. The third message is skipped correctly because TTL 0 never expires, but choosing the maximum of the rest is the real mistake. Even the method's own comment says it schedules for the latest expiry.

The second weakness is the timer itself. Every call whose `nextExpiry` differs from `scheduledExpiry` and lies in the future creates a fresh `Timer`, which means a fresh background thread. Nothing keeps a reference to it, so nothing can cancel it. If a message with a later expiry arrives, the old task stays queued on its own thread and still fires. `scheduledExpiry` is also never reset when a task runs. If the clock moves so that the same expiry is still in the future after the refresh fired, the equality check blocks any new schedule and the count stays stuck. `clearAll` sets `unviewedCount` to 0, which makes later `countUnviewed` calls return before reaching the scheduling code. Whatever refresh was pending before the clear still fires for a message that no longer exists.

I want one rule: exactly one refresh is pending, and it is due at the earliest finite expiry among the unviewed, non-expired messages. When there is no such expiry, nothing is pending. Choosing the minimum is enough to keep the count accurate all the way down. Each refresh goes through the notification path, which calls `countUnviewed` again. That call finds the next earliest expiry, which is strictly later than the current time because the query already filters `expire > currentTime`, and schedules it. With the example above, the new code schedules 300,000 ms out. When that refresh fires at 1,300,000, the count becomes two and the next refresh is 600,000 ms out. After that the only row left holds `Long.MAX_VALUE`, so no refresh remains pending.

To get the minimum, `nextExpiry` starts at `Long.MAX_VALUE` and the loop keeps any `expire` smaller than it. TTL-0 rows hold `Long.MAX_VALUE`, so they can never lower it, and the explicit sentinel check becomes unnecessary. If `nextExpiry` is still `Long.MAX_VALUE` after the loop, there are no unviewed rows or only never-expiring ones. In that case any pending refresh is cancelled instead of left to fire for nothing. This also covers a viewed or deleted message that was the refresh's target: `markViewed` and `deleteById` both go through `NotificationHelper.showInAppMessageNotification`, which calls `countUnviewed`. The recount either moves the pending refresh to the new earliest expiry or cancels it.

For the timer, one static daemon `Timer` is created on first use and reused. A static reference to the pending `TimerTask` and `scheduledExpiry` are both guarded by a small dedicated lock object. I use a separate lock because `DbHelper.lock` covers database access. Taking it around timer work would hold it while cancelling and purging, and mixing the two could tie the timer thread's callback to database contention. The new code never holds both locks at once. The database work in `countUnviewed` finishes and releases `DbHelper.lock` before scheduling starts.

Scheduling works like this. If a refresh is already pending for exactly the same expiry, it is kept, so the repeated `countUnviewed` calls from the notification path do not churn the queue. Otherwise the pending task is cancelled, the timer is purged so cancelled tasks do not pile up in its queue, and a new task is scheduled. The delay is computed as `nextExpiry - currentTime` and is skipped if it is not positive. That should not happen given the query filter, but it keeps `Timer.schedule` from throwing for a negative delay.

I could pass `InAppMessageTimerTask` to the timer directly, as the code does now. But then nothing could tell that it has already run, and the stale `scheduledExpiry` problem would remain. So the scheduled task is a small wrapper. Under the timer lock it clears the pending reference and resets `scheduledExpiry` to -1, but only if it is still the current pending task. Then it calls `run()` on the `InAppMessageTimerTask`. Since that class is already handed to `Timer.schedule`, it is a `TimerTask`, and `run()` is its public entry point. Clearing before running means the recount it triggers can always schedule the next refresh, including one for the same expiry value.

`Timer.schedule` can throw `IllegalStateException` if the timer has been cancelled or its thread has died, for example after an earlier task threw. The present code only logs that, and the refresh is lost. With a shared timer that would be worse, because every later schedule would fail too. So on `IllegalStateException` I log as before, replace the shared timer with a new daemon timer and try once more. A second failure is logged and leaves nothing pending. `IllegalArgumentException` is still caught and logged, matching the existing handling. The pending reference and `scheduledExpiry` are only recorded after a successful schedule, so a failed attempt cannot block the next one.

`clearAll` now cancels any pending refresh right after setting `unviewedCount` to 0. The shortcut in `countUnviewed` keeps the method from reaching the scheduling code after that until `insertMessage` raises the count again, so this is the place the stale refresh can be removed.

The other callers need nothing new. `NotificationHelper` keeps calling `countUnviewed(ctx)` and gets the same count as before, because the query and the counting are unchanged. Only the timing of the follow-up refresh differs. `clearAll` and `deleteById` keep their signatures and behaviour for the warning activity. Every new member is private. I also keep `scheduledExpiry` volatile and in place, because that costs nothing.

Comments have to follow. The class description gains a sentence about the single pending refresh. The field comment on `scheduledExpiry` now says it holds the expiry of the pending refresh, or -1 when none is pending. The doc and loop comments in `countUnviewed` now speak of the earliest expiry instead of the latest and explain why. The comments about the daemon timer and the worked delay example move into the new scheduling helper, and the example still holds: an expiry of 1,300,000 ms at a current time of 1,000,000 ms fires after 300,000 ms.

A test should pin down a few cases. With unviewed expiries at 1,300,000 and 1,900,000 and the clock at 1,000,000, the pending refresh should be due at 1,300,000. Two calls with the same earliest expiry should leave one pending task, not two. A later call with an earlier expiry should replace the pending task. When only TTL-0 messages or no unviewed messages remain, nothing should be pending, and `clearAll` should leave nothing pending. After the wrapper runs, scheduling the same expiry again should succeed. Driving this through a fake clock, or asserting on the timer state from inside the package, is easier than waiting on real delays.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import net.jalnero.junos.pulse.android.util.Base642;
@@ -17,7 +18,8 @@
 
 /**
  * Provides all access to the database table for IAM history: insertion, retrieval, marking as viewed and deletion of
- * messages.
+ * messages. It also keeps at most one refresh pending, due when the next unviewed message expires, so the unviewed
+ * count in the notification drops as each message expires.
  */
 public final class InAppMessageDb {
 
@@ -27,10 +29,19 @@
      */
     private static volatile int unviewedCount = -1;
     /**
-     * Expiry time in milliseconds of the last timer scheduled, so the same expiry is not scheduled
-     * twice.
+     * Expiry time in milliseconds of the refresh that is currently pending, or -1 when none is
+     * pending, so the same expiry is not scheduled twice. Guarded by timerLock.
      */
     private static volatile long scheduledExpiry = -1L;
+    /** Guards expiryTimer, pendingTask and scheduledExpiry. Never held together with DbHelper.lock. */
+    private static final Object timerLock = new Object();
+    /**
+     * One daemon timer shared by all refreshes, so scheduling does not start a new thread each
+     * time. Created on first use and replaced if it can no longer schedule.
+     */
+    private static Timer expiryTimer = null;
+    /** The refresh waiting on expiryTimer, or null when none is pending. */
+    private static TimerTask pendingTask = null;
 
     /**
      * Given a base64 string, this will return the decoded string. Note that it could also return the original string if
@@ -194,6 +205,9 @@
         }
         // Skipping the count query is only valid because the table was just emptied.
         unviewedCount = 0;
+        // countUnviewed now returns early and never reaches the scheduler, so drop the pending
+        // refresh here; it would only fire for messages that no longer exist.
+        cancelExpiryRefresh();
         NotificationHelper.showInAppMessageNotification(c);
     }
 
@@ -344,7 +358,9 @@
     }
 
     /**
-     * Returns the count of unviewed, non-expired messages and schedules a refresh for the latest expiry among them
+     * Returns the count of unviewed, non-expired messages and schedules a refresh for the earliest expiry among them,
+     * so the count drops as soon as the first of them expires rather than when the last one does. When none of them
+     * can expire, any pending refresh is cancelled.
      */
     public final static int countUnviewed(Context c) {
         Cursor cursor;
@@ -354,7 +370,8 @@
             return 0;
         }
 
-        long nextExpiry = -1;
+        // Long.MAX_VALUE means no unviewed message will ever expire.
+        long nextExpiry = Long.MAX_VALUE;
         long currentTime = System.currentTimeMillis();
 
         synchronized (DbHelper.lock) {
@@ -368,9 +385,9 @@
                     new String[] { String.valueOf(0), String.valueOf(currentTime) });
             while (cursor.moveToNext()) {
                 long expire = cursor.getLong(0);
-                // Long.MAX_VALUE (TTL 0) never expires, so it is left out of the timer. Only the
-                // largest finite expiry is kept.
-                if ((expire != Long.MAX_VALUE) && (expire > nextExpiry)) {
+                // Only the smallest expiry is kept, because that is the first moment the count can
+                // change. Long.MAX_VALUE (TTL 0) never expires and can never lower it.
+                if (expire < nextExpiry) {
                     nextExpiry = expire;
                 }
 
@@ -382,25 +399,95 @@
         // A count of 0 makes later calls skip the query until insertMessage raises it again.
         unviewedCount = count;
 
-        if ((nextExpiry != scheduledExpiry) && (nextExpiry > currentTime) && ((nextExpiry - currentTime) > 0)) {
-            scheduledExpiry = nextExpiry;
-            InAppMessageTimerTask task = new InAppMessageTimerTask(c);
-            // A daemon timer, so a pending refresh does not keep the process alive.
-            Timer timer = new Timer(true);
-            // Example: an expiry of 1,300,000 ms with the current time at 1,000,000 ms fires after
-            // 300,000 ms.
-            long msToExpire = nextExpiry - currentTime;
+        if (nextExpiry == Long.MAX_VALUE) {
+            // Nothing unviewed will expire, so a pending refresh could not change the count.
+            cancelExpiryRefresh();
+        } else {
+            // The refresh recounts through the notification, which schedules the next expiry in turn.
+            scheduleExpiryRefresh(c, nextExpiry, currentTime);
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes sure exactly one refresh is pending, due at nextExpiry. A pending refresh for the same expiry is kept; one
+     * for any other expiry is cancelled first.
+     */
+    private static void scheduleExpiryRefresh(Context c, long nextExpiry, long currentTime) {
+        // Example: an expiry of 1,300,000 ms with the current time at 1,000,000 ms fires after
+        // 300,000 ms.
+        long msToExpire = nextExpiry - currentTime;
+        if (msToExpire <= 0) {
+            return;
+        }
+
+        synchronized (timerLock) {
+            if ((pendingTask != null) && (nextExpiry == scheduledExpiry)) {
+                return;
+            }
+            cancelPendingLocked();
+
+            final InAppMessageTimerTask refresh = new InAppMessageTimerTask(c);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // Forget this refresh before running it, so the recount it triggers can
+                        // schedule the next one, even for the same expiry.
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                            scheduledExpiry = -1L;
+                        }
+                    }
+                    refresh.run();
+                }
+            };
+
+            if (expiryTimer == null) {
+                // A daemon timer, so a pending refresh does not keep the process alive.
+                expiryTimer = new Timer(true);
+            }
 
             try {
-                timer.schedule(task, msToExpire);
+                expiryTimer.schedule(task, msToExpire);
             } catch (IllegalArgumentException e) {
                 FileLogger.logError2("schedule exception: " + e);
+                return;
             } catch (IllegalStateException e) {
                 FileLogger.logError2("schedule exception: " + e);
-            }
-        }
-
-        return count;
+                // The shared timer was cancelled or its thread died. Replace it and try once more.
+                expiryTimer = new Timer(true);
+                try {
+                    expiryTimer.schedule(task, msToExpire);
+                } catch (IllegalStateException e2) {
+                    FileLogger.logError2("schedule exception: " + e2);
+                    return;
+                }
+            }
+
+            pendingTask = task;
+            scheduledExpiry = nextExpiry;
+        }
+    }
+
+    /** Cancels the pending refresh, if any. */
+    private static void cancelExpiryRefresh() {
+        synchronized (timerLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    /** Cancels the pending refresh and drops it from the timer queue. The caller holds timerLock. */
+    private static void cancelPendingLocked() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            if (expiryTimer != null) {
+                expiryTimer.purge();
+            }
+        }
+        scheduledExpiry = -1L;
     }
 
     /** Directly inserts a message into the history */
